An attachment row that is not cached makes its progress bar and size area visible, but the adapter has no value to put in them. Progress written straight into a row is tied to that view, so scrolling or rebinding can lose it or show it against another file.

Let callers report uploaded and total bytes for a file, and forget them again. The row should show the latest report whenever it appears, and repeated reports should not rebuild the whole row. Reports for files no longer listed are ignored. Rows that never involve a report stay as they are.

For a file that is not cached, the bind makes uploadProgress, uploadSizeProgress and totalFileSize visible and hides errorText. Apart from hiding progressLayout, that is all this branch does: it decides that progress is on show without saying what the progress is. The holder has uploadedSize, totalSizeForUpload and the bar ready for it, but the adapter only holds items and listener, so it has nowhere to keep an uploaded byte count.

The rest of the program reaches into rows from outside. TicketAttachmentManager fetches an UploadViewHolder through getChildViewHolder and getChildAt, and probably writes progress that way. It only reaches rows that are attached at that moment, and what it writes belongs to the view and not to the file. Once a holder is recycled, the next file inherits the old bar position, because the visibility calls do not reset it.

So the adapter should own the numbers. I keep uploaded and total bytes per MediaFile and write them into the row at each bind. The alternative is to put the two counts on MediaFile itself, but that widens a struct used elsewhere for something only this list displays. Another is to key by position, which goes wrong as soon as an earlier attachment is deleted and the rows shift. The file is the stable thing, so it is the key.

I use an IdentityHashMap because I don't want to depend on how MediaFile defines equality. If somebody attaches the same picture twice, the two entries could compare equal while their uploads run separately. For the same reason the row lookup compares references instead of calling indexOf. If one instance really sits in the list twice, both rows get the update, which is right since they describe the same upload.

Reports can arrive often, and a full bind for each would reset the name, the number and the click listener for nothing, and could make the row flicker through the change animation. I therefore notify with a private payload and override the bind variant that receives payloads. It takes the short path only when there is at least one payload and every one is mine. An empty list, or any payload from someone else, goes to super and gets the full bind it gets today.

Take a bar whose max is 100. Today a file with 512000 of 2048000 bytes sent just has its bar made visible, and the bar stays wherever it last was, say at 80 from the previous file in that holder. With the report kept, the bind computes 512000 * 100 / 2048000 and sets 25, and the two labels get the formatted sizes. I scale by getMax() and not by a fixed 100, so the layout can choose its own range, and the multiplication is in long, so large files do not overflow an int.

The inputs need some care. A report of 3000 out of 2000 is clamped to 2000 and gives a full bar, negative counts become 0, and a total of 0 or less gives an empty bar instead of a division by zero. A report for a file that has already left the list matches no row, so it is neither stored nor notified; an upload callback landing just after a delete is an ordinary case. An entry reported earlier does stay in the map after its file is removed, unless the caller clears it. That is two longs and a reference for as long as the adapter lives, which I accept.

Files without a report are the compatibility question. If the bind always wrote zeros for them, it would wipe whatever the manager has put into the row directly. So the holder remembers whether it is showing a report, and a file with none leaves the three views alone unless that flag is set. When it is set, the bar goes to 0 and both labels go blank, so figures from one file never appear beside another. Clearing a file's progress takes the same route.

For the labels I use the platform's Formatter.formatShortFileSize with the row's context, which handles locale and units. Visibility stays with the existing branches: a report for a cached file is stored and written, but it does not bring the bar back. Both new methods notify the adapter, so they belong on the main thread, and I say so in their comments. It still has to be checked that the layout's bar is determinate, because an indeterminate one ignores setProgress.

A test should pin down the 25 out of 100 case, the clamping of 3000 over 2000, and a total of 0. It should also bind a reported file and then an unreported one into the same holder and expect an empty bar and blank labels, and bind an unreported file into a fresh holder and expect its views untouched. Lastly, a report for an unlisted file should raise no change notification, and a foreign payload should still cause a full bind.

@@ -2,12 +2,14 @@
  * Lists ticket attachments as add_ticket_attach_item rows, each with the file name, a size label,
  * a 1-based number and a delete button. A file marked cached shows the progress layout with its
  * localPath in the error text and hides the upload views. Any other file shows the progress bar,
- * the size progress and the total size, and hides the error text. A delete tap goes to the
+ * the size progress and the total size, and hides the error text. Sizes reported through
+ * setUploadProgress fill the bar and its two size labels on every bind. A delete tap goes to the
  * AttachmentAdapter.Listener with the file and the position it was bound at.
  */
 package app.ui.adapters;
 
 import android.annotation.SuppressLint;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.welretro.android.R;
 import net.welretro.android.struct.MediaFile;
@@ -36,6 +40,10 @@
      */
     public final List<MediaFile> items;
     public final AttachmentAdapter.Listener listener;
+    /** Payload that asks for the upload progress of a row alone, without a full bind. */
+    private static final Object UPLOAD_PROGRESS = new Object();
+    /** Uploaded and total bytes last reported, keyed by the MediaFile instance itself. */
+    private final Map<MediaFile, long[]> reportedSizes = new IdentityHashMap<>();
 
     public UploadAttachAdapter(ArrayList<MediaFile> items, AttachmentAdapter.Listener ch){
         this.items = items;
@@ -79,9 +87,67 @@
             holder.totalFileSize.setVisibility(View.VISIBLE);
             holder.errorText.setVisibility(View.GONE);
         }
+        bindUploadProgress(holder, currentFile);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UploadAttachAdapter.UploadViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == UPLOAD_PROGRESS;
+        }
+        if (progressOnly) {
+            bindUploadProgress(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Keeps the sizes for the file and shows them in its row. Uploaded bytes are limited to the
+     * total, and a total of 0 or less shows an empty bar. Call it on the main thread.
+     */
+    public void setUploadProgress(MediaFile file, long uploadedBytes, long totalBytes) {
+        long total = Math.max(0, totalBytes);
+        long uploaded = Math.max(0, Math.min(uploadedBytes, total));
+        // A late report for a file that has left the list matches no row and is not kept.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == file) {
+                reportedSizes.put(file, new long[]{uploaded, total});
+                notifyItemChanged(i, UPLOAD_PROGRESS);
+            }
+        }
+    }
+
+    /** Forgets the sizes reported for the file. Call it on the main thread. */
+    public void clearUploadProgress(MediaFile file) {
+        reportedSizes.remove(file);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == file) {
+                notifyItemChanged(i, UPLOAD_PROGRESS);
+            }
+        }
+    }
+
+    private void bindUploadProgress(UploadViewHolder holder, MediaFile file) {
+        long[] sizes = reportedSizes.get(file);
+        if (sizes != null) {
+            long max = holder.uploadProgress.getMax();
+            holder.uploadProgress.setProgress(sizes[1] == 0 ? 0 : (int) (sizes[0] * max / sizes[1]));
+            holder.uploadedSize.setText(Formatter.formatShortFileSize(holder.itemView.getContext(), sizes[0]));
+            holder.totalSizeForUpload.setText(Formatter.formatShortFileSize(holder.itemView.getContext(), sizes[1]));
+        } else if (holder.showsReportedSizes) {
+            // Only a row that still shows a report is reset; any other row is left untouched.
+            holder.uploadProgress.setProgress(0);
+            holder.uploadedSize.setText("");
+            holder.totalSizeForUpload.setText("");
+        }
+        holder.showsReportedSizes = sizes != null;
     }
 
     public final class UploadViewHolder extends RecyclerView.ViewHolder {
+        /** True while the progress views hold sizes reported through setUploadProgress. */
+        private boolean showsReportedSizes;
         public final TextView fileName, totalFileSize, errorText, totalSizeForUpload, uploadedSize, fileCount;
         public final ProgressBar uploadProgress;
         public final ImageView fileOrDeleteIcon, uploadDoneIcon;
